`SmallTitle` and `LargeTitle` both carry a title, a subtitle, a `navxId` and two counters, yet nothing in the content hierarchy says that they share these properties. Code that needs only the title data has to handle each size separately. The meaning of `navxId` and the counters is documented for `SmallTitle` alone. Describe the shared title properties once and make them readable from either title without knowing its size. Constructing, copying, comparing and matching both titles must keep working exactly as today, with the same parameter order and defaults.

`SmallTitle` and `LargeTitle` are both direct subclasses of `SbisTopNavigationContent`, and each declares `title`, `subtitle`, `navxId`, `accentedCounter` and `unaccentedCounter` independently. The types and defaults are identical in the two classes. What really differs is that the small title has an `image`, while the large one has an `icon` and `onIconClicked`. The shared part is therefore a real concept, but at present it exists only as a coincidence of names.

This has two costs. The first is documentation: the KDoc of `SmallTitle` explains `navxId` and both counters, while the KDoc of `LargeTitle` describes only `icon` and `onIconClicked`, although it has the same three properties. The second is in the consuming code. `NavigationUtils.kt` casts the content to `SmallTitle` to get `navxId` and casts to `LargeTitle` separately. With no common type, a caller cannot ask for the title data in one step, and a property added to one class could easily be forgotten in the other.

I want an intermediate sealed class, `TitleContent`, between `SbisTopNavigationContent` and the two titles. It declares the five shared properties as abstract, each with its own KDoc, and the two data classes override them. The explanations of `navxId` and the counters then move out of `SmallTitle` and apply to both sizes. The KDoc of `LargeTitle` can stay as it is, because it describes exactly what that class adds.

I considered a separate interface with the same properties, but a value of that type would not by itself be a `SbisTopNavigationContent`, so code holding one could not pass it on as content. A sealed subclass keeps that relation. Passing the shared values through a base class constructor is no better: the primary constructor of a data class accepts only `val` or `var` parameters, so the values would be stored twice. Merging both titles into one class with a size flag would break the callers that construct `SmallTitle` and `LargeTitle` by name. The constructor parameters therefore still appear in both classes, and only their contract and description become common.

As an example, take `content = SmallTitle(title)` with only the title given. Today `content as? SmallTitle` gives the instance, with `subtitle` and `navxId` equal to null and both counters equal to `NO_COUNTER`. For `LargeTitle(title)` the same cast gives null, so a second cast is needed. With the new base class, `content as? TitleContent` gives the instance in both cases, and `title`, `subtitle`, `navxId` and the counters can be read from it directly. The values are the same as before, because every default stays in the data class constructors.

For `SearchInput` the cast to `TitleContent` gives null, which is right, because it has no title. `SmallTitleListContent` also stays outside the new class. Its name is similar, but it is built from a `ListContent` and has no `SbisString` title, so making it a `TitleContent` would force it to invent a value.

Existing matching keeps working. A `when` over `SbisTopNavigationContent` with `is SmallTitle` and `is LargeTitle` branches remains exhaustive, since the compiler looks through a nested sealed class to its subclasses. The concrete classes are still the runtime classes, so a check of whether the content class has changed should give the same answer, though I would confirm how the view does this. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor parameters, whose order and types I leave alone.

One detail matters to anyone who later switches to the common type. `subtitle` and `navxId` are abstract in `TitleContent`, so Kotlin will not smart-cast them to non-null after a check on a `TitleContent` reference; a local variable or `?.let` is needed there. Code that holds a `SmallTitle` or `LargeTitle` is not affected, because data classes are final and their overriding properties cannot be overridden again. I leave the casts in the consuming code alone, as they stay correct and can be simplified separately.

A test should pin down that both titles can be read through the common type. It would create a `SmallTitle` and a `LargeTitle` with distinct values for all five properties, and check that each value comes back through a `TitleContent` reference. A second case would create each title from `title` alone and check that `subtitle` and `navxId` are null. It is also worth asserting that `SearchInput` and `SmallTitleListContent` are not `TitleContent`, so that the boundary of the new class stays deliberate.

@@ -25,21 +25,34 @@
     /** Строка поиска. */
     object SearchInput : SbisTopNavigationContent()
 
-    /**
-     * Заголовок в одну строку с подзаголовком и изображением.
-     *
-     * @property navxId идентификатор пункта навигации, заголовок которого показывается
-     * @property accentedCounter акцентный счётчик у заголовка
-     * @property unaccentedCounter неакцентный счётчик у заголовка
-     */
+    /** Текстовый заголовок: общее для заголовков любого размера. */
+    sealed class TitleContent : SbisTopNavigationContent() {
+
+        /** Текст заголовка. */
+        abstract val title: SbisString
+
+        /** Текст подзаголовка, null - без подзаголовка. */
+        abstract val subtitle: SbisString?
+
+        /** Идентификатор пункта навигации, заголовок которого показывается. */
+        abstract val navxId: NavxIdDecl?
+
+        /** Акцентный счётчик у заголовка. */
+        abstract val accentedCounter: StateFlow<Int>
+
+        /** Неакцентный счётчик у заголовка. */
+        abstract val unaccentedCounter: StateFlow<Int>
+    }
+
+    /** Заголовок в одну строку с подзаголовком и изображением. */
     data class SmallTitle(
-        val title: SbisString,
-        val subtitle: SbisString? = null,
+        override val title: SbisString,
+        override val subtitle: SbisString? = null,
         val image: SbisTopNavigationImage? = null,
-        val navxId: NavxIdDecl? = null,
-        val accentedCounter: StateFlow<Int> = NO_COUNTER,
-        val unaccentedCounter: StateFlow<Int> = NO_COUNTER
-    ) : SbisTopNavigationContent()
+        override val navxId: NavxIdDecl? = null,
+        override val accentedCounter: StateFlow<Int> = NO_COUNTER,
+        override val unaccentedCounter: StateFlow<Int> = NO_COUNTER
+    ) : TitleContent()
 
     /**
      * Крупный заголовок с подзаголовком и иконкой справа.
@@ -48,14 +61,14 @@
      * @property onIconClicked нажатие на иконку
      */
     data class LargeTitle(
-        val title: SbisString,
-        val subtitle: SbisString? = null,
+        override val title: SbisString,
+        override val subtitle: SbisString? = null,
         val icon: SbisMobileIcon.Icon? = null,
         val onIconClicked: () -> Unit = {},
-        val navxId: NavxIdDecl? = null,
-        val accentedCounter: StateFlow<Int> = NO_COUNTER,
-        val unaccentedCounter: StateFlow<Int> = NO_COUNTER
-    ) : SbisTopNavigationContent()
+        override val navxId: NavxIdDecl? = null,
+        override val accentedCounter: StateFlow<Int> = NO_COUNTER,
+        override val unaccentedCounter: StateFlow<Int> = NO_COUNTER
+    ) : TitleContent()
 
     /** Заголовок из списка лиц с коллажем их фото (или изображением [image]). */
     data class SmallTitleListContent(
